Page cards always show the file's extension in their label, so pages read as "3.jpg" rather than "3". Some screens should be able to show just the page part of the name, while screens that rely on today's labels keep them unchanged.

Right now bindPage splits the whole page path on "_" and puts the last part straight into the tag TextView. For a page stored as ".../Doc_x_3.jpg" the card reads "3.jpg". The file-name suffix is a storage detail and adds clutter to small cards. There is no way for an adapter user to get a cleaner label, because the name is computed and set in one step inside the holder.

I want a public boolean on the adapter, in the same style as clickToExpand and docName, which callers already set directly. DocActivity assigns docName and selectionTracker after construction, so setting one more field fits how the adapter is used. The field defaults to true, so DocActivity and SortDocActivity keep getting "3.jpg" without any change. I considered a third constructor argument instead. That would force every existing `new PageAdapter(pages, flag)` call to change, or it would need an extra overload for a purely cosmetic choice. PageViewHolder is an inner class, so bindPage can read the outer field directly and needs no new parameter.

When the option is off, I cut the label at its last '.', and only if that dot is past index 0. "3.jpg" becomes "3". "3.tar.jpg" becomes "3.tar", so only the final suffix goes. A label with no dot, such as "3", stays as it is. A label like ".jpg" is left alone instead of turning into an empty string. The page-number parsing in the click listener keeps its own split and replace, so expansion behaves exactly as before. Only the visible text depends on the flag. The comment on the tag computation and the class header both describe the label, so both need a note about the optional suffix removal.

A test should bind ".../Doc_x_3.jpg" with the flag at its default and expect "3.jpg", then bind it with the flag off and expect "3". It should also check that ".../Doc_x_3" reads "3" either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's page images as cards and supports selecting them. Each bind loads the page
- * file without caching and labels the card with the last "_"-separated part of its path. When
+ * file without caching and labels the card with the last "_"-separated part of its path,
+ * optionally without its file extension. When
  * clickToExpand is set, a tap opens ExpandImageActivity with the page path, docName and page
  * number. When a SelectionTracker is attached, selected pages show a gradient instead of the
  * bottom bar; PageDetailsLookup reaches the page list through PageViewHolder.getPages.
@@ -46,6 +47,11 @@
      */
     public SelectionTracker<ImagePage> selectionTracker;
     public boolean clickToExpand;
+    /**
+     * Whether the card label keeps the file extension ("3.jpg") or drops it ("3"). Defaults to
+     * true so existing screens keep their labels; it is read on every bind.
+     */
+    public boolean showExtension = true;
 
     public PageAdapter(ArrayList<ImagePage> pages, boolean clickToExpand)
     {
@@ -78,10 +84,19 @@
         {
             String path = page.path;
             // The tag is the last "_"-separated part of the whole path, e.g. ".../Doc_x_3.jpg"
-            // gives "3.jpg"; underscores earlier in the path do not matter.
+            // gives "3.jpg"; underscores earlier in the path do not matter. Without showExtension
+            // the part after the last '.' is dropped ("3.jpg" → "3"); a name without a dot, or
+            // with a leading dot only, is shown as it is.
             String[] parts = path.split("_");
             String name_with_extension = parts[parts.length - 1];
-            tag.setText(name_with_extension);
+            String label = name_with_extension;
+            if (!showExtension) {
+                int dot = label.lastIndexOf('.');
+                if (dot > 0) {
+                    label = label.substring(0, dot);
+                }
+            }
+            tag.setText(label);
             RequestCreator request = Picasso.with(image.getContext()).load(new File(path));
             request.fit();
             request.centerCrop();
